Loading the subject types ends in silence. When the load succeeds, the names go into shared preferences and the screen that started it is not told. When it fails, nothing happens at all, and being offline, getting no reply, getting an error and getting an empty list all look the same. A screen that wants to refresh its type choices, or explain why there are none, has nothing to go on. Let the starting screen optionally learn that the types were saved, and which they are, or which of those four failures occurred. A cancelled load should report nothing. Screens that do not ask must see no difference.

The task ends in one of two ways today. With a result, onPostExecute fills type_map and hands it to saveDownloadInfo. With null it skips that block and only calls super. Neither way tells the code that started the task anything, so a screen has to guess when the preferences hold fresh names, and it cannot learn that they never will.

The second half of the problem sits in doInBackground, where null carries several meanings. The connection check returns null when the client is not connected or not authenticated. Further down, a single condition lumps a missing response together with one of type ERROR, and a reply that has no items, or whose first item lists no types, falls through to the same final return null. By the time onPostExecute runs, the cause is gone. Telling callers only that it failed would be cheap, but a screen would probably want different words for being offline than for a server that really has no types to offer.

So I need two things: a record of why the background part gave up, and a way to pass the outcome on. For the first I add a private int, failReason, set on each path that returns null, with four public constants for its values: FAIL_OFFLINE is 1, FAIL_NO_REPLY is 2, FAIL_REFUSED is 3 and FAIL_EMPTY is 4. For the second I add a nested interface, OnTypesLoadListener, with one method for success and one for failure, and a public loadListener field to hold it.

I considered widening the result type of the task so that it carries either the info or a reason. That would change the type parameter and the signature of onPostExecute, which anything extending the class may depend on, for no gain to a caller who only wants to be told. A field next to the null result leaves the return contract alone. AsyncTask is meant to let fields set in doInBackground be read in onPostExecute, so a plain int is enough and needs no locking of its own.

A public field instead of a setter follows what is already here: isShangTan is public, and its comment says the caller assigns it before execute. The activities and fragments that use the task do exactly that, creating it with a context and then setting isShangTan to 1 or 2, or to 0 for some modules in SubjectNewActivity. The listener goes in at the same moment and in the same style. The constructor keeps its single argument, so those callers compile as they are, and a null listener gives them today's behaviour.

On success I call onTypesLoaded right after saveDownloadInfo, inside the same block. The order matters: a listener that goes back to the preferences should probably find the new names there, though whether saveDownloadInfo writes at once or in the background still has to be checked. Passing type_map itself means a listener need not read them back at all. It receives the very map that was saved, so if the reply repeats a type id, the listener sees the later name just as the saved data does.

Take a client that is connected but not authenticated. Under the present lines the check returns null, onPostExecute receives null, and the screen hears nothing. Under the new lines failReason becomes 1 before the same return, and a listener gets onTypesLoadFailed(1). Now take a reply that is not an error but has an item count of 0. At present it passes the outer condition, fails the getItemCount test and ends in return null, indistinguishable from the first case. Afterwards it reaches the assignment of FAIL_EMPTY and the listener gets 4. An item whose type list has size 0 ends the same way, and one type or more still returns info.

For the response I split the combined condition into three branches: null, ERROR, and everything else. The last branch holds exactly the responses that passed before, so the cast and the nested checks keep running for the same replies. A null response covers a timeout and probably also a request that failed to go out; I describe FAIL_NO_REPLY as covering both and do not promise a distinction this code does not make.

Cancelling needs a rule. AsyncTask does not run onPostExecute for a cancelled task, so neither listener method is called, which suits a screen that is going away. The doc comment on the interface says so, because someone might otherwise wait for a failure call that never comes. A screen that closes without cancelling can still be called back late, and that remains its own responsibility.

The header comment needs a small addition too. It says that null is returned and nothing is saved, which stays true, but it should also mention that the outcome can be reported, and that every null carries a reason.

A test should pin down one case per reason, checking that exactly one listener method is called and with the right value, plus a successful load where onTypesLoaded comes after the save and receives the same map. I would also cover a task with no listener, for both a result and null, to show that nothing is thrown, and a cancelled task, to show that the listener stays quiet.

@@ -3,8 +3,9 @@
  * The caller sets isShangTan before executing, and doInBackground copies it into the packet's mod
  * field, sends the request and waits for the reply matched by packet ID. A result is returned only
  * when the reply is not an error, has at least one item and that item lists at least one type.
- * Otherwise null is returned and nothing is saved. The collector is kept in a field so onCancelled
- * can stop a pending wait.
+ * Otherwise null is returned, the reason is noted and nothing is saved. A caller that assigns
+ * loadListener before executing is told either the saved types or that reason. The collector is
+ * kept in a field so onCancelled can stop a pending wait.
  */
 package com.cms.activity.community_versign.main;
 
@@ -35,6 +36,46 @@
      */
     public int isShangTan;
 
+    /**
+     * Not connected or not authenticated, so no request was sent.
+     */
+    public static final int FAIL_OFFLINE = 1;
+    /**
+     * The request could not be sent, or no reply came in time.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+    /**
+     * The server answered with an error.
+     */
+    public static final int FAIL_REFUSED = 3;
+    /**
+     * The reply has no item, or its first item lists no type.
+     */
+    public static final int FAIL_EMPTY = 4;
+
+    /**
+     * Told on the main thread how the load ended. One of the two methods is called once per
+     * finished task; a cancelled task calls neither.
+     */
+    public interface OnTypesLoadListener {
+        /**
+         * Called after the types were handed to shared preferences.
+         */
+        void onTypesLoaded(HashMap<Integer, String> types);
+
+        /**
+         * Called when nothing was saved; reason is one of the FAIL_ constants.
+         */
+        void onTypesLoadFailed(int reason);
+    }
+
+    /**
+     * Left at null unless the caller assigns it before execute.
+     */
+    public OnTypesLoadListener loadListener;
+    // Set in doInBackground on every path that returns null, read in onPostExecute.
+    private int failReason;
+
     public LoadTypeTask(Context context) {
         this.context = context;
     }
@@ -51,6 +92,11 @@
                 type_map.put(info.getTypeid(), info.getTypename());
             }
             sp.saveDownloadInfo(type_map);
+            if (loadListener != null) {
+                loadListener.onTypesLoaded(type_map);
+            }
+        } else if (loadListener != null) {
+            loadListener.onTypesLoadFailed(failReason);
         }
         super.onPostExecute(result);
     }
@@ -68,7 +114,10 @@
         xmpp.xmppPreExecute(xp);
 
         // Returns before any collector exists, so onCancelled has nothing to stop in this case.
-        if (!xmpp.isConnected() || !xmpp.isAuthenticated()) return null;
+        if (!xmpp.isConnected() || !xmpp.isAuthenticated()) {
+            failReason = FAIL_OFFLINE;
+            return null;
+        }
         XMPPConnection connection = xmpp.getConnection();
         IQ response = null;
 
@@ -88,7 +137,11 @@
                 collector.cancel();
         }
 
-        if (response != null && response.getType() != IQ.IqType.ERROR) {
+        if (response == null) {
+            failReason = FAIL_NO_REPLY;
+        } else if (response.getType() == IQ.IqType.ERROR) {
+            failReason = FAIL_REFUSED;
+        } else {
             SubjectTypePacket userPacket = (SubjectTypePacket) response;
             if (userPacket.getItemCount() > 0) {
                 SubjectTypesInfo info = userPacket.getItems().get(0);
@@ -96,7 +149,7 @@
                     return info;
                 }
             }
-
+            failReason = FAIL_EMPTY;
         }
         return null;
     }
